The health information screen does all its loading inline in `onCreate`: opening the bundled JSON, wrapping readers, copying characters, closing by hand on two separate paths and parsing, all in one run of statements. It is hard to see what happens when reading or parsing fails, and neither part can be followed alone.

Please restructure this so that `onCreate` reads as a short sequence and reading and parsing each stand by themselves, with the stream's closing handled in one place. The screen must behave as it does today: same sections, same order of work, same failures for a missing, unreadable, empty or malformed file.

What I want from `onCreate` is three visible steps: set the layout, obtain the sections, hand them to the view model. Today the middle step takes up most of the method. It opens `health_info.json`, builds an `InputStreamReader`, decides whether to wrap it, copies characters into a `StringWriter`, closes the reader, creates a `Gson`, parses, checks for null and casts. None of that is wrong in its result, but the two things that matter, where the text comes from and how it becomes a list, are buried among the mechanics.

The closing logic is the least readable part. There is one `closeFinally(reader, null)` for the normal path, and a `catch (Throwable th)` that rethrows inside another `try` purely so that its `finally` can call `closeFinally(reader, th)`. The effect is simple: the reader is always closed, and if closing fails while another error is already on its way, the first error wins and the second is attached to it as suppressed. That is exactly what Java's try-with-resources gives, so I can express the whole arrangement with one statement and lose nothing.

The reader set-up also carries a decision that is never a decision. `isr` is cast to `Object` and tested with `instanceof BufferedReader`, but it has just been constructed as an `InputStreamReader`, so the test is always false and a `BufferedReader` of 8192 chars is always created. The copy loop then asks it for up to 8192 chars at a time. A `BufferedReader` with nothing buffered passes a request as large as its own buffer straight to the reader beneath, so here it adds nothing. I read from the `InputStreamReader` directly with the same chunk size, and `BufferedReader` is no longer needed.

I split the work along the seam the code already has, which is the string `jsonFileString`. One private method, `readAssetText`, takes an asset name and returns the whole text; a second, `parseSections`, takes that text and returns the list. `onCreate` joins them in a single statement that still produces the local `sections`, so the line storing it in the view model stays as it is. The asset name becomes a private constant, because the reading method no longer needs to know which file it is given.

The tempting shortcut is to skip the string and give the reader to Gson. That would be shorter and would avoid holding the text in memory, but it changes a failure: an `IOException` raised halfway through reading would then surface inside Gson, which wraps such errors in its own exception type. Today a failed read leaves the copy loop as the `IOException` it is. Since the aim is to keep failures as they are, I keep the text as the hand-over between the two steps and accept the copy.

Order matters too. At present the file is read and parsed before `viewModel.getValue()` is called on the line that stores the list. If I folded everything into one expression, such as passing the load directly to `setValue`, Java would evaluate `viewModel.getValue().sections` first, and the view model would be created even when loading then fails. Keeping `sections` as a local avoids that: a failed load still means that the storing line is never reached.

Take a file that contains only `[]`. Under the present lines the loop copies two characters, the next read returns -1, the text is `[]`, and Gson yields an empty list that goes to the view model. Under the new lines `readAssetText` returns the same two characters and `parseSections` returns the same empty list. For a file of 10,000 characters, more than one chunk is needed either way. How the chunks fall does not matter, because each is written with its own `size` and the text comes out complete.

Now take an empty file. The first read returns -1, the text is the empty string, Gson returns null, and `checkNotNullExpressionValue` throws a `NullPointerException` whose message carries `gson.fromJson(jsonFileString, listContentType)`. I want that to stay exactly so. I therefore keep the check, keep its text, and keep the names `gson`, `jsonFileString` and `listContentType` in `parseSections` so that the message still describes the code it comes from.

Two other not-null checks do go. One guards the result of `getAssets().open`, which either returns a stream or throws, and the other guards `buffer.toString()`, which cannot be null. Neither can fire in practice, so removing them takes away noise and no protection. The charset moves from Kotlin's `Charsets.UTF_8` to the `StandardCharsets` constant, which is the same charset, so decoding is the same, including for malformed bytes.

A missing asset still throws an `IOException` from `open`, now out of `readAssetText`, which declares it. `onCreate` cannot declare a checked exception, but it already contains that same `open` call today, so it must handle this somewhere. The comment on `rethrow` says checked exceptions such as the one from opening the asset pass through unchanged, and `onCreate` probably sends them there. Malformed JSON raises Gson's unchecked exceptions, which `parseSections` neither catches nor wraps.

I leave the raw `List` alone. `SectionListType` supplies the element type to Gson at run time, but the declared type of the `sections` value in the view model belongs to another class and still has to be checked before I could tighten the signature safely. A raw return type keeps the assignment compiling exactly as the present local does. As for callers, `DEFAULT_ZERO` is read by a click listener that also starts this activity, and a test goes through the public `viewModel` field; I keep both as they are, and everything new is private.

A test should pin the outcomes, since the structure is private: the bundled file gives a non-null list in `sections` after creation, an asset longer than 8192 characters with non-ASCII text arrives whole, an empty asset gives the `NullPointerException` with its present text, and a missing one gives an unwrapped `IOException`. A stream that fails during a read is worth a case as well, checking that the original exception comes out and that the stream has been closed, because that is the path whose code changes shape most.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.gson.Gson;
 import com.velviza.fasting.kozalakug.R;
 
 import common.SectionListType;
@@ -19,19 +20,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class HealthInfoActivity
         extends AppCompatActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    // Bundled asset that holds the sections as a JSON list.
+    private static final String HEALTH_INFO_ASSET = "health_info.json";
+
     /**
      * Resolved on the first getValue() call, which onCreate makes. The instance is kept in the
      * activity's ViewModelStore, so it outlives configuration changes.
@@ -58,47 +64,8 @@
             // The returned binding is not used further. This call's effect is inflating the layout
             // and setting it as the content view.
             BaseBinding binding = (BaseBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.hi_activity_main);
-            String jsonFileString;
-            InputStream is = getAssets().open("health_info.json");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(is, "this.assets.open(\"health_info.json\")");
-            InputStreamReader isr = new InputStreamReader(is, kotlin.text.Charsets.UTF_8);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-            // 8192-char buffer.
-            BufferedReader reader = (Object) isr instanceof BufferedReader ?
-                    (BufferedReader) (Object) isr
-                    : new BufferedReader(isr, 8192);
-            try {
-                StringWriter buffer = new StringWriter();
-                char[] tmp = new char[8192];
-                // Copies the asset in chunks of up to 8192 chars until read returns -1 at end of
-                // stream. An empty file gives "", which Gson parses to null, and the not-null
-                // check below then throws.
-                while (true) {
-                    int size = reader.read(tmp);
-                    if (size < 0) break;
-                    buffer.write(tmp, 0, size);
-                }
-                String it = buffer.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "buffer.toString()");
-
-                jsonFileString = it;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(reader, th);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(reader, null);
-
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Gson deserialises against the Type that SectionListType supplies; the result is then
-            // used as a raw List.
-            Type listContentType = new SectionListType().getType();
-            Object json = gson.fromJson(jsonFileString, listContentType);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "gson.fromJson(jsonFileString, listContentType)");
-
-            List sections = (List) json;
+            // Loaded before the view model is touched, so a failed load stores nothing.
+            List sections = parseSections(readAssetText(HEALTH_INFO_ASSET));
 
             // HomeFragment observes this same sections value to fill its list.
             viewModel.getValue().sections.setValue(sections);
@@ -108,6 +75,37 @@
         }
     }
 
+    /**
+     * Reads a whole bundled asset as UTF-8 text. An empty file gives "".
+     */
+    private String readAssetText(String assetName) throws IOException {
+        try (InputStreamReader reader =
+                     new InputStreamReader(getAssets().open(assetName), StandardCharsets.UTF_8)) {
+            StringWriter buffer = new StringWriter();
+            char[] tmp = new char[8192];
+            int size;
+            // read returns -1 at end of stream.
+            while ((size = reader.read(tmp)) >= 0) {
+                buffer.write(tmp, 0, size);
+            }
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Parses the asset text into the list of sections. Gson parses "" to null, and the not-null
+     * check then throws.
+     */
+    private static List parseSections(String jsonFileString) {
+        Gson gson = new Gson();
+        // Gson deserialises against the Type that SectionListType supplies; the result is then
+        // used as a raw List.
+        Type listContentType = new SectionListType().getType();
+        List sections = gson.fromJson(jsonFileString, listContentType);
+        Intrinsics.checkNotNullExpressionValue(sections, "gson.fromJson(jsonFileString, listContentType)");
+        return sections;
+    }
+
     // Passes checked exceptions, such as the one from opening the asset, through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
